The preload manager checks today's download total against the per-day budget but offers no matching way to add to that total or to ask how much budget is left. Code that records preload traffic has to rebuild the store name, the date key and the megabyte conversion itself, and may drift from the check. A new key is used each day and nothing ever removes the old ones, so the daily store grows without bound. Recording, the remaining-budget query and the check should share one definition, and only today's total should be kept.

Today isDailyLimitReached does all of its own work inline. It builds the byte limit from ResourceManager.getPreLoadMaxPerDay() times 1048576. It opens the "daily_downloads" preferences privately. It formats the current date with a SimpleDateFormat using the "yyyy-MM-dd" pattern, reads the long stored under that key with 0 as the default, and compares strictly greater. Those four facts together define what "today's traffic" means, and they live only inside this one method as local values.

That gives two gaps. First, nothing in this class writes the counter. Whoever adds bytes after a preload, probably PreloadTask or the download layer, has to repeat the preferences name, the pattern and the unit exactly. If one of them formats the date differently, the check silently reads 0, and if one stores megabytes instead of bytes, the check reads a far smaller number; either way the budget never applies. Second, because every day uses a fresh key, the store picks up one entry per day of use and nothing ever takes them out. None of those older entries affect the check, which only ever reads today's key.

I want one set of private helpers that every daily-budget method goes through. These are dailyPrefs for the store, todayKey for the key and dailyLimitBytes for the limit. On top of them I want two public entry points. recordTraffic adds bytes to today's total and returns the new total. getRemainingDailyBytes reports how much more can be added today. isDailyLimitReached is rewritten over the same helpers, so all three agree by construction rather than by copying. The string "daily_downloads", the pattern and 1048576L become private constants, so the stored format stays exactly as it is. The same store, the same key text and the same long values in bytes are kept. Anything else that reads or writes the store keeps working.

Pruning goes into recordTraffic rather than into isDailyLimitReached. The check is called from hot paths such as HomeActivity and the download service before each preload batch. It also posts a Code(2) event, and I do not want it to start writing. Recording happens when bytes actually arrive, and it already opens an editor, so removing stale keys in the same apply costs one extra pass over getAll() and no extra disk write. The pruning only drops keys that parse as yyyy-MM-dd under a non-lenient parser, have the pattern's length of 10 characters, and are not today's key. Any key of another shape is left alone, in case something else shares the store. A date later than today also counts as "not today" and is dropped. That can only happen after the clock moves backwards, and such an entry would otherwise sit there until that day came round and then be added to as if it were fresh.

I considered a scheduled cleanup instead, for example on the executor. But the executor belongs to the preload task and is replaced or nulled by the download service, so hanging housekeeping on it would tie two unrelated lifetimes together. But pruning on write is simpler and self-limiting: the store holds at most one day key after any recording of a positive amount.

recordTraffic is static synchronized on the class. That way two downloads finishing together cannot both read the same total and each write back only their own addition. The read and the write sit inside the same lock. apply() updates the in-memory map of SharedPreferences before it returns, so a later getLong sees the new value even while the disk write is still pending. isDailyLimitReached is not synchronized. It only reads one long, and a read that races with a write sees either the old total or the new one, never a torn value. Amounts of zero or less return the current total without touching the store, so a failed download that reports 0 bytes does not trigger a write. The addition saturates at Long.MAX_VALUE instead of wrapping to a negative total. A negative total would make the check report "not reached" forever.

getRemainingDailyBytes has to respect the strictly-greater test. With a limit L and a stored total T, the check turns true only once T exceeds L. Adding L minus T bytes leaves T equal to L, which is still allowed, and one more byte makes it reached. So remaining is L minus T, clamped at 0 once T passes L. A negative limit, if the setting ever came through that way, also clamps to 0. The method's comment states this exactly, so that a caller does not read 0 as "already blocked".

Take a setting of 50, so a limit of 52428800, and a stored total of 52428000 today. Under the present lines, isDailyLimitReached returns false, there is no way here to ask for the remainder, and the caller doing the recording must write 52428000 plus its bytes itself. Under the new lines, getRemainingDailyBytes returns 800. recordTraffic(1000) stores 52429000 and returns it. After that, isDailyLimitReached returns true and posts Code(2) just as before.

Now take a total exactly equal to 52428800. The check returns false before and after, since 52428800 is not greater than 52428800. getRemainingDailyBytes returns 0 and recordTraffic(1) makes the next check true. If the store also holds an entry for some earlier date, say 3000 bytes under a date from last week, it stays there indefinitely today. After the first recordTraffic of the day with a positive amount it is gone, and today's key is the only date key left.

The rewritten isDailyLimitReached must keep its behaviour bit for bit. It uses the same limit arithmetic, the same default of 0, the same strict comparison and the same event post, and it returns the same boolean. Its comments about the conversion, the day key and the strict test all still hold, so I keep them beside the calls that now carry that meaning. The class header comment has to mention the new recording and query methods and the fact that only today's total is kept, since otherwise it describes the store as read-only.

The new code needs java.util.Map for iterating getAll() and java.text.ParseException for the non-lenient parse. Everything else it uses is already in the file. Nothing about the pending queue, removeByUrl, cancelAll or isNetworkAllowed changes, and the public fields and static instance keep their names. PreloadTask, the dispatcher and the download service compile unchanged.

A test should pin down several things. The key format must match what isDailyLimitReached reads, so recording then checking crosses the limit at exactly limit plus one byte. Zero and negative amounts must leave the store untouched. The total must saturate near Long.MAX_VALUE. getRemainingDailyBytes must return L minus T below the limit and 0 at or above it. Pruning must remove other date keys, including future ones, while keeping today's key and any non-date key in the store.

@@ -1,6 +1,8 @@
 /*
  * Gates and tracks background preloading of resource downloads. isNetworkAllowed checks
- * connectivity and isDailyLimitReached checks today's byte total. The shared instance holds the
+ * connectivity and isDailyLimitReached checks today's byte total. recordTraffic adds to that
+ * total, getRemainingDailyBytes reports how much of the budget is left, and recording drops the
+ * stored totals of other days so the daily store keeps only today's. The shared instance holds the
  * pending queue: PreloadTask pushes interrupted downloads back onto it and removeByUrl takes
  * entries off it, with both sides locking the list object itself. cancelAll stops the running
  * task, cancels each listed HTTP call and deletes each listed temporary file in DownloadRegistry.
@@ -25,11 +27,13 @@
 import transfer.DownloadRegistry;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -44,6 +48,10 @@
      */
     public boolean interrupted;
 
+    private static final String DAILY_PREFS = "daily_downloads";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long BYTES_PER_MB = 1048576L;
+
     public static boolean isNetworkAllowed()
     {
         ConnectivityManager cm = (ConnectivityManager) ShowSelfApp.appContext.getSystemService("connectivity");
@@ -69,16 +77,10 @@
     {
         // The per-day setting is in megabytes and is converted to bytes here: a setting of 50
         // gives 50 × 1048576 = 52428800.
-        long dailyLimit = ((long) ResourceManager.getPreLoadMaxPerDay()) * 1048576L;
-        Context context = ShowSelfApp.getInstance();
-        SharedPreferences prefs = context.getSharedPreferences("daily_downloads", Context.MODE_PRIVATE);
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        long dailyLimit = dailyLimitBytes();
         // Counts are stored under today's local date in yyyy-MM-dd form, so each new day starts
         // from 0.
-        String key = formatter.format(today);
-        long dailyTraffic = prefs.getLong(key, 0L);
-        long dailyValue = dailyTraffic;
+        long dailyValue = dailyPrefs().getLong(todayKey(), 0L);
         // The test is strictly greater: with a 50 MB limit, exactly 52428800 bytes is still
         // allowed and one more byte is not.
         boolean limitReached = dailyValue > dailyLimit;
@@ -87,6 +89,38 @@
             EventBus.getDefault().post(new Code(2));
         }
         return limitReached;
+    }
+
+    /**
+     * Adds bytes downloaded by a preload to today's total and returns the new total. Amounts of
+     * zero or less change nothing and return the current total. The total saturates at
+     * Long.MAX_VALUE instead of wrapping. Stored totals of other days are dropped in the same write.
+     */
+    public static synchronized long recordTraffic(long bytes)
+    {
+        SharedPreferences prefs = dailyPrefs();
+        String key = todayKey();
+        long total = prefs.getLong(key, 0L);
+        if (bytes <= 0L)
+        {
+            return total;
+        }
+        total = total > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : total + bytes;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeOtherDays(prefs, editor, key);
+        editor.putLong(key, total);
+        editor.apply();
+        return total;
+    }
+
+    /**
+     * Bytes that can still be added today without isDailyLimitReached reporting true. Because the
+     * limit test is strictly greater, a total equal to the limit leaves 0 and is still allowed.
+     */
+    public static long getRemainingDailyBytes()
+    {
+        long remaining = dailyLimitBytes() - dailyPrefs().getLong(todayKey(), 0L);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void removeByUrl(String url) {
@@ -140,6 +174,48 @@
         }
     }
 
+    private static SharedPreferences dailyPrefs()
+    {
+        Context context = ShowSelfApp.getInstance();
+        return context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String todayKey()
+    {
+        Date today = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        return formatter.format(today);
+    }
+
+    private static long dailyLimitBytes()
+    {
+        return ((long) ResourceManager.getPreLoadMaxPerDay()) * BYTES_PER_MB;
+    }
+
+    // Removes every stored total whose key is a yyyy-MM-dd date other than today, including dates
+    // after today left by a clock change. Keys of any other shape are left alone.
+    private static void removeOtherDays(SharedPreferences prefs, SharedPreferences.Editor editor, String todayKey)
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+        parser.setLenient(false);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.equals(todayKey) || key.length() != DAY_PATTERN.length())
+            {
+                continue;
+            }
+            try
+            {
+                parser.parse(key);
+                editor.remove(key);
+            } catch (ParseException ignored)
+            {
+                // Not a day entry.
+            }
+        }
+    }
+
     static
     {
         instance = new PreloadManager();
